The Wi-Fi QR code screen's save wait has rough edges. Pressing back on the wait dialog hides it but leaves the wait running, so later save presses do nothing visible. The first press queues two save checks instead of one. Nothing ever ends the wait if the camera never confirms. It should work like this:

- Cancelling the dialog ends the wait, and the next save press starts a clean one.
- Each wait runs a single check chain.
- A wait that runs too long gives up and shows the existing scan-check hints.
- Ending a wait, for any reason, also drops any checks still queued.

Today the save button does two separate things. If `saving` is false, it sets it and calls `postDelayedSaveCheck`. Then, if `progressDialog` is null, it shows the dialog and calls `postDelayedSaveCheck` again. Both run on the first press because the flag is already true by the second call. So two `MSG_CHK_CONFIG` messages land about 1000 ms out. Take a first press at time zero: the handler gets two check messages at roughly 1000 ms. If the handler re-posts via `postDelayedSaveCheck`, which it probably does since that method is public and gated on `saving`, two parallel check chains keep running for the whole wait.

The dialog is shown indeterminate and cancelable with a null cancel listener. When the user presses back, the dialog goes away, but `progressDialog` still holds the dead dialog and `saving` stays true. The next save press finds `saving` true and `progressDialog` non-null, so it does nothing. The user sees no dialog, and the checks carry on invisibly until `onStop`.

Nothing in this class bounds the wait either. Only `onStop` clears `saving`. If the camera never picks up the configuration, the dialog spins for as long as the handler keeps checking. The only way out is to leave the screen.

The fix I want is one owner for the lifecycle of a wait. Starting, stopping and timing out each live in one place, and the button, the dialog cancel, the timeout and `onStop` all go through them. I'll add a private `startSaving` and a private `stopSaving`.

`stopSaving` clears `saving`, removes queued `MSG_CHK_CONFIG` messages and the pending timeout from `handler`, and dismisses and nulls the dialog. That is exactly what `onStop` does today, plus the two removals. `onStop` can then call it instead of repeating the three steps.

`startSaving` resets `saveClickCount` as the button does today. If a wait is already running with its dialog set, it returns, which keeps today's "later presses add nothing". Otherwise it calls `stopSaving` first to clear leftovers, sets `saving`, and shows the dialog with a real cancel listener. It then queues exactly one check and arms the timeout.

I considered patching the two branches in `onClick` in place, for example by dropping the second `postDelayedSaveCheck`. That fixes only the double queue and leaves the cancel and timeout problems. It also keeps the odd split in which the flag and the dialog can get out of step. Tying the flag and the dialog together in one method is what makes the cancel case come out right.

The cancel listener is a `DialogInterface.OnCancelListener` that calls `stopSaving`. Cancel already dismisses the dialog, and calling `dismiss` again on it is harmless. `stopSaving` then nulls the field and clears the flag. Now back-then-save gives the new flow: the first press shows the dialog and queues one check, back ends the wait and drops that check, and the second press shows a fresh dialog with one check.

For the timeout I use a `Runnable` posted to `handler` with `postDelayed`. `handler` already takes `sendMessage` and `sendMessageDelayed`, so `UiMessageHandler` is probably an ordinary `Handler` subclass. That means `postDelayed`, `removeCallbacks` and `removeMessages` are available on it, though I still have to confirm that it does not override them. I pick 90 seconds for `SAVE_TIMEOUT_MS`. That gives a camera ample time to scan and join while still ending a wait that has clearly failed. I also name the existing 1000 ms interval `SAVE_CHECK_INTERVAL_MS`, so the two timings sit together and `postDelayedSaveCheck` keeps its current spacing.

When the timeout fires, it acts only if `saving` is still true and the dialog is still showing. The handler probably dismisses the dialog or finishes the activity when a check succeeds, and I don't want a late timeout to report an error over a success. Finishing goes through `onStop`, which already removes the timeout, so that guard matters mainly when the handler only dismisses the dialog. After stopping the wait, the timeout shows `CamAddStepPowerOn.showMessageDialog` with `str_WIFISetup` and `str_QRScanChkErr`, the same hints the error button already shows. It skips this when `isFinishing()` is true, so no dialog is attached to a closing activity.

Removing `MSG_CHK_CONFIG` in `stopSaving` changes one thing the handler sees. After cancel, timeout or `onStop`, a check already queued is dropped rather than delivered. Today, after `onStop`, such a check is still delivered, and any re-post is suppressed only because `saving` is false. Dropping it is what "the wait has ended" should mean. `MSG_OPER_DEV` is not touched, so `selectDevice` behaves as before.

Some comments become false and must change: the class header's description of the save flow, the `saving` field doc that says only the button and `onStop` touch it, the `postDelayedSaveCheck` doc, and the long comment on the save branch, which goes away with the branch's body. The `onStop` comment gets a shorter replacement. `DialogInterface` needs an import. Public names stay the same: `saving`, `progressDialog`, `saveClickCount`, `postDelayedSaveCheck` and `instance`. The view binding class therefore still compiles, and a handler that reads these fields still sees them.

There are a few edge cases. `startSaving` handles the mixed states itself. If `saving` is false but a dialog is still set, for instance because the handler cleared the flag without dismissing, the leading `stopSaving` dismisses it before showing a new one. If `saving` is true but the dialog is null, the wait restarts cleanly. A rotation or stop/start cycle ends the wait through `onStop` as it does today.

A test should pin down four things. The first press queues exactly one `MSG_CHK_CONFIG` and one timeout. A second press during the wait queues nothing more. Cancelling the dialog leaves `saving` false, `progressDialog` null and no pending check, and the next press shows a dialog again. Advancing the clock past the timeout with the dialog showing ends the wait and shows the scan-check hints, while advancing it after the dialog has been dismissed elsewhere shows nothing.

@@ -2,8 +2,10 @@
  * Shows a QR code that encodes the Wi-Fi SSID and password passed in as intent extras, and runs a
  * timed "save" check behind a progress dialog. onStart either asks for storage permission or calls
  * showQrCode directly. showQrCode writes the code to a temporary cache JPEG, loads it into the
- * image view and deletes the file. Pressing save sets the saving flag and posts delayed
- * MSG_CHK_CONFIG messages to the shared handler; onStop clears that flag and dismisses the dialog.
+ * image view and deletes the file. Pressing save shows a cancelable wait dialog and starts a
+ * single chain of delayed MSG_CHK_CONFIG messages on the shared handler; cancelling the dialog,
+ * running past the save timeout or onStop ends that wait, and a timeout also shows the scan-check
+ * hints.
  * selectDevice resolves or registers a camera by uid and then sends MSG_OPER_DEV to the same
  * handler.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,12 +64,23 @@
 
     public int saveClickCount = 0;
     /**
-     * Gate for postDelayedSaveCheck: the save button sets it and onStop clears it.
+     * Gate for postDelayedSaveCheck: startSaving sets it, and stopSaving clears it when the dialog
+     * is cancelled, the wait times out or the activity stops.
      */
     public boolean saving = false;
 
     private static final int MSG_CHK_CONFIG = 1;
     private static final int MSG_OPER_DEV = 2;
+
+    /**
+     * Spacing between two queued MSG_CHK_CONFIG checks.
+     */
+    private static final long SAVE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How long one save wait may run before it is given up and the scan-check hints are shown.
+     */
+    private static final long SAVE_TIMEOUT_MS = 90 * 1000;
 
 
     /**
@@ -85,15 +99,86 @@
     public final UiMessageHandler handler = new UiMessageHandler(14, this);
 
     /**
-     * Queues one MSG_CHK_CONFIG 1000 ms out, but only while saving is true, so calls after onStop
-     * post nothing.
+     * Queues one MSG_CHK_CONFIG SAVE_CHECK_INTERVAL_MS out, but only while saving is true, so
+     * calls after the wait has been stopped post nothing.
      */
     public final void postDelayedSaveCheck() {
         if(!saving)
             return;
         Message message = Message.obtain();
         message.what = MSG_CHK_CONFIG;
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, SAVE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Fires once, SAVE_TIMEOUT_MS after startSaving.
+     */
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+
+    /**
+     * Cancelling the wait dialog ends the wait, so the next save press starts a fresh one instead
+     * of doing nothing.
+     */
+    private final DialogInterface.OnCancelListener saveCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopSaving();
+                }
+            };
+
+    /**
+     * Starts one wait: shows the dialog, queues a single save check and arms the timeout. A press
+     * while a wait is already running only resets saveClickCount.
+     */
+    private void startSaving() {
+        saveClickCount = 0;
+        if (saving && progressDialog != null) {
+            return;
+        }
+        // Drop anything left from an earlier wait so only one check chain runs.
+        stopSaving();
+        saving = true;
+        String msg = getString(R.string.str_Liza_WifiCnnt4_Wait);
+        progressDialog = ProgressDialog.show(this, "", msg,
+                true, true, saveCancelListener);
+        postDelayedSaveCheck();
+        handler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: clears the gate, drops queued save checks and the timeout, and
+     * dismisses the dialog so the next save press can show a new one.
+     */
+    private void stopSaving() {
+        saving = false;
+        handler.removeMessages(MSG_CHK_CONFIG);
+        handler.removeCallbacks(saveTimeoutTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Only acts while the wait is still running and its dialog is still on screen, so a wait that
+     * a check already finished is left alone.
+     */
+    private void onSaveTimeout() {
+        if (!saving || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        stopSaving();
+        if (isFinishing()) {
+            return;
+        }
+        CamAddStepPowerOn.showMessageDialog(this, getString(R.string.str_WIFISetup),
+                getString(R.string.str_QRScanChkErr));
     }
 
     @BindView(R.id.imgWFCfgBarcode)
@@ -191,23 +276,7 @@
                 CamAddStepPowerOn.showMessageDialog(this, getString(R.string.str_WIFISetup), getString(R.string.str_QRScanChkErr));
                 break;
             case R.id.btnSave:
-                // On the first press, both postDelayedSaveCheck calls run, so two checks are
-                // queued one second out. Later presses add nothing while saving is true and the
-                // dialog field is still set.
-                saveClickCount = 0;
-                if (!saving) {
-                    saving = true;
-                    postDelayedSaveCheck();
-                }
-                saveClickCount = 0;
-                if (progressDialog == null) {
-                    String msg = getString(R.string.str_Liza_WifiCnnt4_Wait);
-                    // Indeterminate and cancelable with no cancel listener, so cancelling it
-                    // leaves the field non-null.
-                    progressDialog = ProgressDialog.show(this, "", msg,
-                            true, true, null);
-                    postDelayedSaveCheck();
-                }
+                startSaving();
                 break;
         }
     }
@@ -285,13 +354,9 @@
     public final void onStop() {
         super.onStop();
         setScreenBrightness(true);
-        // Clearing the flag makes later save checks post nothing. Nulling the dialog lets the next
-        // save press show a new one.
-        saving = false;
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Ends any running wait: no further save checks, no pending timeout, and the next save
+        // press shows a new dialog.
+        stopSaving();
         instance = null;
     }
 
